The discount item binds its price, picture and tap target inside one try/catch. If any step fails, everything after it is silently skipped. A recycled row can then keep the previous product's price, picture or click listener, so a tap opens the wrong product. A failure that happens on tap is not caught at all, because it runs after binding has returned, and it can end the app. Each part of the item should bind on its own. A failed part should be cleared rather than left stale, and a failed tap should be reported without crashing.

Today `setData` does four things in sequence inside a single `try`: it sets the current price on `mStvPrice`, shows or hides the struck earlier price on `mStvReducePrice`, starts the picture load through `GlideUtils.loadByGlide`, and installs the click listener on `mLinGoodsDetails`. The lone `catch (Exception e)` only prints the stack trace. Nothing after the failing statement runs, and nothing that failed is reset.

This matters because the adapter recycles holders. The comment on the click line states the intent: the listener is set per bind so a recycled holder opens the product it currently shows. That intent holds only if the bind reaches that line. Suppose the picture load throws for some entity, for example on a bad `pictureUrl` or a context that is no longer usable. The price views are updated, but the listener is never replaced. The old lambda still captures the previous entity, so tapping the row opens the earlier product under the new product's price. The same applies to the price views. If `entity` itself is unusable, the first line throws and the row keeps every value from its previous occupant.

There is a second gap. The lambda body, `JumpUtil.mJumpCommodityDetails(getContext(), entity.productId)`, runs later, on tap, long after `setData` and its `try` have returned. The existing catch cannot protect it. Any exception there, including an NPE from reading `productId`, goes straight up the click dispatch and probably takes the app down.

I want three independent binding steps in place of one chain: prices, picture and tap target, each with its own failure handling. `setData` becomes a short sequence of calls, so one failing step can no longer starve the others. Each step also knows what a safe cleared state is for its own views. For the prices, I empty `mStvPrice` and make `mStvReducePrice` `INVISIBLE`. That is the same state the code already uses when there is no reduction, so the row layout doesn't shift. For the picture, I clear the drawable on `mRImgGoodRePic` so the earlier product's image doesn't linger. For the tap target, the listener is always installed for the current entity, and the lambda body gets its own try/catch that prints the trace.

The code itself suggests another option: keep the one `try` and reset all views in the shared `catch`. I'm not taking it. A failure in the picture step would then also blank a price that had already been set correctly, and it would drop a listener that could have been installed fine. Per-part handling keeps whatever did work. Moving the listener line to the top of the existing block would fix only the wrong-product tap. It would leave stale prices and pictures and the unguarded tap as they are.

Nothing in the successful path changes. The price text is still `"￥"+entity.price`, and the visibility test still compares `entity.price` with `entity.reducePrice + entity.price`. The strike flag is still OR-ed into the paint flags. `GlideUtils.loadByGlide` gets the same arguments, and the tap still calls `JumpUtil.mJumpCommodityDetails` with `entity.productId`. The fragment builds the adapter with `new HomeTimeDiscountItemAdapter(getActivity())`, and neither the constructor nor `OnCreateViewHolder` changes, so it is unaffected. The new helpers are private to the holder. I also extend the class's header comment so it describes the per-part failure behaviour, and I move the "set per bind" remark onto the helper that now does it.

Two examples. First, a holder that last showed a product priced 20 with reducePrice 5 is rebound to a product whose picture load throws. Today it shows the new price and its earlier price, keeps the old picture, and opens the previous product on tap. After the change, it shows the new prices, clears the picture, and opens the new product. Second, the holder is bound with a null entity. Today the NPE on the first line leaves "￥20", the struck "￥25", the old picture and the old listener in place. After the change, the price text is empty, the earlier price is invisible, and the picture is cleared because reading `pictureUrl` throws inside its own step. A tap prints a stack trace instead of opening anything or crashing.

Edge cases: Glide may have an earlier request still pending for the same view that could land after I clear the drawable. That is probably handled by the request being replaced or cancelled inside `GlideUtils`, but it still has to be checked. The strike flag stays on the paint after a failed price step. That is harmless because the view is invisible, and the next successful bind either hides it again or sets new text.

A test should bind a holder to one product and then rebind it to an entity whose picture load throws. It should assert that the price text matches the second product and that a click requests details for the second product's id. A second test should bind a null entity and assert that the price is empty, `mStvReducePrice` is `INVISIBLE`, and performing a click does not throw.

@@ -2,6 +2,8 @@
  * Shows discounted goods with the current price, an earlier price struck through when there is a
  * reduction, the picture, and a tap target that opens product details. The earlier price is
  * computed as price plus reducePrice. The struck line is hidden when that sum equals price.
+ * Prices, picture and tap target are bound separately: a part that fails is cleared instead of
+ * keeping what a recycled row showed before, and a failing tap is reported rather than fatal.
  */
 package com.example.tuduapplication.adapter;
 
@@ -52,6 +54,14 @@
 
         @Override
         public void setData(CommentGoodsEntityModel entity) {
+            // Each part is bound on its own, so a failure in one still lets the others replace
+            // what a recycled holder showed for an earlier product.
+            bindPrices(entity);
+            bindPicture(entity);
+            bindDetailsClick(entity);
+        }
+
+        private void bindPrices(CommentGoodsEntityModel entity) {
             try {
                 // The currency sign is prepended to price as Java converts it to text.
                 mStvPrice.setText("￥"+entity.price);
@@ -69,12 +79,34 @@
                     // "￥25".
                     mStvReducePrice.setText("￥" + String.valueOf(entity.reducePrice + entity.price));
                 }
-                GlideUtils.loadByGlide(getContext(), entity.pictureUrl, mRImgGoodRePic, 1);
-                // Set per bind so a recycled holder opens the product it currently shows.
-                mLinGoodsDetails.setOnClickListener(view -> JumpUtil.mJumpCommodityDetails(getContext(), entity.productId));
             } catch (Exception e) {
                 e.printStackTrace();
+                // Show no price rather than the one left from an earlier product.
+                mStvPrice.setText("");
+                mStvReducePrice.setVisibility(View.INVISIBLE);
             }
+        }
+
+        private void bindPicture(CommentGoodsEntityModel entity) {
+            try {
+                GlideUtils.loadByGlide(getContext(), entity.pictureUrl, mRImgGoodRePic, 1);
+            } catch (Exception e) {
+                e.printStackTrace();
+                // Clear the picture rather than keep the one left from an earlier product.
+                mRImgGoodRePic.setImageDrawable(null);
+            }
+        }
+
+        private void bindDetailsClick(CommentGoodsEntityModel entity) {
+            // Set per bind so a recycled holder opens the product it currently shows. The tap runs
+            // after binding has returned, so it catches its own failures instead of ending the app.
+            mLinGoodsDetails.setOnClickListener(view -> {
+                try {
+                    JumpUtil.mJumpCommodityDetails(getContext(), entity.productId);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            });
         }
     }
 }
